The geomagnetic chart marks Kp 4 and then nothing until Kp 7, so users cannot tell whether a value has reached storm strength, which starts at Kp 5. Mark that level on the chart too, clearly labelled and distinct from the alert-coloured thresholds.

The left axis gets its reference marks from LimitLine objects. One sits at 3.66 with the label "Kp 4" in the palette colour for AlertLevel.Active, and the next is at 6.66, labelled "Kp 7", in the colour for AlertLevel.Major. The three units between them have no mark, yet Kp 5 is where a geomagnetic storm is commonly said to begin. A reader can see that activity is raised, but not that it has become a storm.

The existing values follow a pattern: each line sits just under the lowest third-step that rounds to its whole number. Kp 5 therefore belongs at 4.66. A reading of 4.67 clears only the 3.66 line today and looks the same as a reading of 4.0. With the new line it lands just above the Kp 5 mark, while 4.33 stays below it. Neither reading reaches 6.66, before or after.

Colour needs a decision. Borrowing Active or Major would suggest that an alert level changes at this point, which the other lines do not support. I use the palette's default text colour instead, so the line reads as a neutral reference, and the comment about threshold colours has to mention this exception. The Kp 4 label is at the left, only one unit lower, so on a short chart two left-hand labels could crowd each other. Putting the new label at the right top avoids that. The dash pattern stays the same as for the other lines, so it still belongs to the same family.

The line can simply be built and added between its neighbours, in the same style as they are. If this setup runs more than once for a chart, the axis presumably has its limit lines cleared first, and that is worth checking so Kp 5 is not stacked. A test should pin down that the axis holds exactly one line labelled "Kp 5" at 4.66 after repeated setup, and that the Kp 4 and Kp 7 lines keep their positions and colours.

@@ -303,14 +303,24 @@
             val dashLength = 6F * onePx
             val dashSpace = onePx * 1F
 
-            // Each threshold line takes its colour from the palette entry for its alert level and
-            // uses that colour for both line and label.
+            // Each threshold line uses one colour for both line and label. The colour comes from
+            // the palette entry for its alert level, except for the Kp 5 storm line, which marks
+            // no alert level of its own and uses the neutral text colour.
             val kp4Line = LimitLine(3.66F, "Kp 4")
             kp4Line.textColor = palette.getColor(AlertLevel.Active)
             kp4Line.lineColor = kp4Line.textColor
             kp4Line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
             kp4Line.enableDashedLine(dashLength, dashSpace, 0F)
             axisLeft.addLimitLine(kp4Line)
+
+            // Kp 5 is where a geomagnetic storm begins. Its label sits on the right, because the
+            // Kp 4 label is only one unit below and the two could overlap on a short chart.
+            val kp5Line = LimitLine(4.66F, "Kp 5")
+            kp5Line.textColor = palette.getTextDefaultEmphasis()
+            kp5Line.lineColor = kp5Line.textColor
+            kp5Line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+            kp5Line.enableDashedLine(dashLength, dashSpace, 0F)
+            axisLeft.addLimitLine(kp5Line)
 
             val kp7Line = LimitLine(6.66F, "Kp 7")
             kp7Line.textColor = palette.getColor(AlertLevel.Major)
